Saving an avatar as JPEG writes straight over the target file. If encoding or writing fails partway, for example on a full disk, the old avatar is already gone and a truncated file sits at the path for the next reader to pick up. Transparent avatars, such as PNGs with clear corners, also come out with black areas, because JPEG has no transparency. A save should either leave a complete, correctly coloured JPEG at the path or leave the previous file untouched, with no leftovers. Callers should keep calling it exactly as they do now.

The avatar save helper today opens a `FileOutputStream` directly on the target path, asks the bitmap to compress itself into it as JPEG at quality 90, flushes, and closes. Opening a `FileOutputStream` on an existing file truncates it to zero length immediately. So the moment the save starts, the previous avatar no longer exists. If anything then goes wrong, the path is left holding an empty or half-written file. That includes `compress` returning false (which the code turns into "cannot encode " plus the path), an `IOException` while writing on a full disk, or the process being killed. Whatever later reads `SelectIconHelper.iconPath` or `tempIconPath` probably decodes that broken file or uploads it.

There is a second, quieter problem with the same output. The bitmaps come from the login avatar loader and the register avatar downloader, both after `cropToSquare`. They may well carry an alpha channel, for instance a PNG profile picture with rounded transparent corners. JPEG has no alpha, and with premultiplied pixels a fully transparent pixel is zero in every channel. Compressing such a bitmap to JPEG therefore paints those areas black. Both problems mean the file at the path is not the avatar the user expects, so I treat them together as one goal: the save produces a correct, complete JPEG or nothing changes.

For the write itself, the natural fix is to write to a sibling temporary file and move it over the target only once it is complete. The temporary file is the target's name plus ".tmp", in the same folder. Keeping it in the same folder matters because `renameTo` across file systems fails, while within one folder it is a plain rename. On Android's POSIX file systems that rename atomically replaces an existing target. Before the rename I call `getFD().sync()` on the stream, so that after a crash the new name never points at data that never reached the disk. I also check that the written file is not empty before letting it replace anything.

I considered writing to a `ByteArrayOutputStream` first and only then opening the target. That avoids truncating on encode failure, but it still truncates before the bytes are written, so a full disk or a kill mid-write would still destroy the old avatar. It also doubles the memory held for a large image. The temp-and-rename approach covers every failure point and streams straight to disk, so I prefer it.

Some file systems refuse to rename onto an existing file. If the first `renameTo` fails and the target exists, I move the old target aside to a ".bak" sibling, rename the temp into place, and then delete the backup. If the second rename also fails, I move the backup back and throw "cannot replace" with the target. The old avatar survives even on that path. A stale backup from an earlier crash is deleted before use, so the move aside does not fail because of it.

Cleanup runs in a `finally`. If the save did not reach the point of a successful replace, the temporary file is deleted, and if deletion fails it is marked with `deleteOnExit`. A stale ".tmp" from an earlier killed run needs no special handling: opening the stream truncates it, and a successful save renames it away. Closing the stream is done so that a failure in `close` after an encoding error does not hide the original "cannot encode" exception. On the success path I close explicitly and let a close failure propagate, because a failed close can mean lost data.

For transparency, before encoding I check `hasAlpha()`. If the bitmap has an alpha channel, I draw it onto a new ARGB_8888 bitmap of the same size that has first been filled with `Color.WHITE` through a `Canvas`, and I encode that instead. White is the expected look for a profile picture with clear corners, and the encoder ignores the now-opaque alpha. The flattened copy is recycled in the `finally`, but only when it is a copy and not the caller's own bitmap. Callers may still show or reuse what they passed in, and `cropToSquare` returns its input unchanged for square images. If allocating the copy throws `OutOfMemoryError`, I fall back to encoding the original. A black corner is better than a failed save, and this matches today's output exactly in that case.

Some bitmaps report `hasAlpha()` true while being fully opaque. For them the flattened result is pixel-identical, and the only cost is one temporary allocation. That is acceptable for a one-off avatar save and keeps the check simple.

The path handling changes slightly. The parent folder is now taken from the absolute file, so a relative path still gets a real folder for the temporary file instead of a null parent. If the target path names an existing directory, I throw at once with "cannot replace folder" and the path. Otherwise the rename step would fail in a confusing way. Today, opening a stream on a folder also throws, so callers see an `IOException` in both cases, just with a clearer text. Folder creation and its "cannot create" message stay as they are.

The public signature stays `saveBitmapAsJpeg(Context, Bitmap, String) throws IOException`, and the `context` argument stays unused. The "nothing to save" check for a null bitmap or empty path is untouched. Every new failure is an `IOException`, which is what the avatar listeners already have to handle. The quality moves into a constant with the same value 90, and the temp and backup suffixes become constants, so the encoded bytes for an opaque bitmap are exactly what they were. The method comment currently says the old file is replaced. I rewrite it to say the replacement happens only after a complete write, and to mention the white background.

Take an example. An existing 40 KB avatar sits at the icon path, and the disk fills while a new 60 KB JPEG is being written. Today the target is truncated on open, the write throws, and the path is left with some partial prefix of the new image. With the new lines, the partial data lands in the ".tmp" sibling, the exception propagates, the temporary file is deleted, and the 40 KB avatar is still at the path unchanged.

A second example is a 200 by 200 PNG avatar whose four corners are fully transparent. Today the saved JPEG shows black corners. With the new lines, `hasAlpha()` is true, the image is drawn over white, and the saved JPEG has white corners while the opaque middle is unchanged. A 300 by 300 camera photo decoded from JPEG has no alpha. It goes straight to the encoder and produces the same bytes as before.

Tests should pin down several cases. A successful save leaves exactly one file at the path, with neither ".tmp" nor ".bak" beside it. A save where `compress` fails, simulated with a recycled bitmap or a stream that cannot be created, leaves a pre-existing file byte-for-byte intact and no ".tmp". A transparent bitmap decodes back with white instead of black in its transparent region. An opaque bitmap passed in is neither recycled nor altered. A path that names a folder throws `IOException` without touching the folder.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -28,6 +30,21 @@
      * Times at or above this are milliseconds; below it, seconds.
      */
     private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Quality of saved JPEG files.
+     */
+    private static final int JPEG_QUALITY = 90;
+
+    /**
+     * Suffix of the file a JPEG is written to before it takes the place of the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix the old target is moved to when it cannot be replaced in one step.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * "5 minutes ago" style text for a server time in seconds (milliseconds are accepted too).
@@ -122,26 +139,115 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG to the path, creating its folder; the old file is replaced.
+     * Writes the bitmap as a JPEG to the path, creating its folder. The JPEG is written to a
+     * temporary file beside the target first and replaces the old file only once it is complete,
+     * so a failed save leaves the old file as it was and no half-written file behind. Transparent
+     * pixels are laid on white, since JPEG keeps no transparency.
      */
     public static void saveBitmapAsJpeg(Context context, Bitmap bitmap, String path) throws IOException {
         if (bitmap == null || TextUtils.isEmpty(path)) {
             throw new IOException("nothing to save");
         }
         File file = new File(path);
-        File parent = file.getParentFile();
+        if (file.isDirectory()) {
+            throw new IOException("cannot replace folder " + path);
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("cannot create " + parent);
         }
-        FileOutputStream out = new FileOutputStream(file);
-        try {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+        File temp = new File(parent, file.getName() + TEMP_SUFFIX);
+        Bitmap opaque = flattenOnWhite(bitmap);
+        boolean done = false;
+        try {
+            writeJpeg(opaque, temp, path);
+            replaceFile(temp, file);
+            done = true;
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+            if (!done && temp.exists() && !temp.delete()) {
+                temp.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * The bitmap drawn over white when it has transparency, otherwise the bitmap itself. Falls
+     * back to the bitmap itself when there is no memory for the copy.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque;
+        try {
+            opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG into the target and makes sure it reached the disk.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target, String path) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        boolean closed = false;
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
                 throw new IOException("cannot encode " + path);
             }
             out.flush();
+            // The data must be on disk before the file takes the place of the old one.
+            out.getFD().sync();
+            out.close();
+            closed = true;
         } finally {
-            out.close();
-        }
+            if (!closed) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The first failure is the one worth reporting.
+                }
+            }
+        }
+        if (target.length() == 0) {
+            throw new IOException("cannot encode " + path);
+        }
+    }
+
+    /**
+     * Moves the source over the target. When the target cannot be replaced in one step it is
+     * moved aside first and put back if the source still cannot take its place.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            throw new IOException("cannot replace " + target);
+        }
+        File backup = new File(target.getAbsolutePath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!target.renameTo(backup)) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (source.renameTo(target)) {
+            if (!backup.delete()) {
+                backup.deleteOnExit();
+            }
+            return;
+        }
+        backup.renameTo(target);
+        throw new IOException("cannot replace " + target);
     }
 
     /**
